A selection can only grow. Once a selective assignment has been added there is no way to take it back out, so code that rebuilds or corrects a selection has to throw the whole object away. That also discards its parameters and any extra destinations. Please make it possible to withdraw a single assignment from a selection. The destinations should stay consistent afterwards: an in-port should disappear only when nothing in the selection still targets it, and ports that were registered explicitly as additional destinations must stay. The assignment should also no longer claim to belong to the selection.

Today `Selection` keeps three collections: `_assignments`, `_parameterList` and `_destinations`. Assignments get in only through the package-private `add`. It appends the assignment, lists its in-port once among the destinations (guarded by `contains`), and points the assignment back at the selection with `setSelection(this)`. `addAdditionalDestination` appends an in-port to `_destinations` directly. Nothing ever takes anything out. The only way to undo an assignment is to build a fresh `Selection` and re-add everything else. That works badly, because the parameters live in the selection's own `ParameterList`, and the additional destinations are mixed into the same list as the in-ports derived from assignments.

That mixing is the real obstacle. Removing an assignment ought to remove its in-port from the destinations, but only when no remaining assignment still targets that port. Right now `_destinations` cannot say why a port is in it. A port might be there because an assignment targets it, because a caller registered it through `addAdditionalDestination`, or both. If removal simply dropped the in-port, it would silently lose an explicitly requested destination. So I want to record the explicitly added destinations separately, in a new `_additionalDestinations` list next to `_destinations`. I create it in the constructor, and `addAdditionalDestination` appends the port to both lists. `_destinations` keeps exactly the content and order it has today, so `getDestinations` and the serializer's iteration over it see no difference. The deserializer calls `addAdditionalDestination` while rebuilding a selection, so ports read from XML are marked as explicit too, which is the safe reading.

I considered deriving destinations on demand from the assignments plus the extra list instead of storing `_destinations` at all. That would change iteration order and the duplicate behaviour `getDestinations` has today. For example, calling `addAdditionalDestination` for a port that an assignment already put in yields that port twice, and the serializer presumably writes it twice. I don't want to touch that, so the stored list stays the source of truth and only gains a companion.

The new operation is a package-private `remove(SelectiveAssignment)` that returns a boolean, mirroring `add` in both visibility and return style. `add` is driven from `SelectionList`, and a removal counterpart will naturally be driven from there as well. The method looks the assignment up by identity. The class already compares ports with `==` when checking assignments, and two assignments with equal content may legitimately be distinct objects, so using `List.remove(Object)` with `equals` would be the wrong notion. I walk `_assignments` with an `Iterator`, which needs a `java.util.Iterator` import, and stop at the first identical element. If none matches, including when the argument is `null`, the method returns false and changes nothing.

After a successful removal there are two follow-ups. First, if no remaining assignment has the same in-port (checked by identity in a small private helper `isTargetedByAssignment`) and the port is not in `_additionalDestinations`, I drop it from `_destinations`. That list removal uses `equals`, the same comparison `add` uses through `contains` when it decides whether to list a port, so the two stay symmetric. Second, if the assignment's `getSelection()` still returns this selection, I reset it with `setSelection(null)`, so the assignment stops claiming membership. The guard avoids clobbering a back-reference that some later `add` to another selection may already have set.

Take a selection holding assignment A (in-port P, out-port O1, level 1) and assignment B (P, O2, level 2); `add` accepted B because of the different out-port. `_destinations` is [P]. Today there is no way to get rid of A. With the new lines, `remove(A)` returns true and `_assignments` becomes [B]. P stays in `_destinations`, because B still targets it, and A's selection becomes null. A following `remove(B)` returns true and leaves both lists empty. Calling `remove(A)` a second time returns false.

Now suppose P was also passed to `addAdditionalDestination` before A and B were added. `add` does not list it twice, since `contains` finds it, so `_destinations` is [P] again, but `_additionalDestinations` is [P] as well. Removing both A and B now leaves `_destinations` as [P], which matches what the caller asked for explicitly.

One more edge case: a selection emptied this way has no assignments. The next `add` then accepts any assignment, because `doAdd` starts from `_assignments.isEmpty()`. That is consistent with a freshly constructed selection, and I don't think it needs special handling. Parameters are deliberately left untouched. They belong to the selection rather than to an assignment, and `toString` prints them separately from each assignment's own list.

A test should pin down several things. Removal by identity leaves an equal but distinct assignment in place. The in-port survives while another assignment targets it and vanishes with the last one. An explicitly added destination survives removal of every assignment. `remove` on an unknown assignment returns false and changes nothing. `getSelection()` is null after removal. `getDestinations` keeps its order for the remaining ports.

No existing caller changes: `add`, `addAdditionalDestination`, `getDestinations`, `getSelectiveAssignments` and the checksum and type methods behave as before.

@@ -3,6 +3,7 @@
 import com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib.ISegment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,12 +20,14 @@
     private final List<SelectiveAssignment> _assignments;
     private final ParameterList _parameterList;
     private final List<InPort> _destinations;
+    private final List<InPort> _additionalDestinations;
 
     public Selection()
     {
         _assignments = new ArrayList<SelectiveAssignment>();
         _parameterList = new ParameterList();
         _destinations = new ArrayList<InPort>();
+        _additionalDestinations = new ArrayList<InPort>();
     }
 
     /**
@@ -58,6 +61,8 @@
             throw new IllegalArgumentException("port is null");
         }
         _destinations.add(port);
+        // Remembered separately so that removing assignments never drops an explicitly requested destination.
+        _additionalDestinations.add(port);
     }
 
     /**
@@ -101,6 +106,61 @@
     }
 
     /**
+     * Removes a previously added assignment from this selection and returns true if it was part of it.<br>
+     * The in-port of the assignment is dropped from the destinations once no remaining assignment targets it,
+     * unless it was registered with {@link #addAdditionalDestination(InPort)}.
+     *
+     * @param assignment
+     *            to be removed.
+     * @return true if the assignment was removed, false if it does not belong to this selection.
+     */
+    boolean remove(SelectiveAssignment assignment)
+    {
+        boolean removed = false;
+
+        // Assignments are compared by identity, like ports.
+        for (Iterator<SelectiveAssignment> it = _assignments.iterator(); it.hasNext();)
+        {
+            if (it.next() == assignment)
+            {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if (removed)
+        {
+            InPort port = assignment.getInPort();
+            if (!isTargetedByAssignment(port) && !_additionalDestinations.contains(port))
+            {
+                _destinations.remove(port);
+            }
+            if (assignment.getSelection() == this)
+            {
+                assignment.setSelection(null);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param port
+     * @return true if any remaining assignment of this selection targets the given in-port.
+     */
+    private boolean isTargetedByAssignment(InPort port)
+    {
+        for (SelectiveAssignment ass : _assignments)
+        {
+            if (ass.getInPort() == port)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This function determines if there is already a selective assignment with the same inport, outport and
      * selection level as the new assignment that should be added.<br>
      * If one is found, the new assignment is rejected, since that would create a conflict.
